The agreement list ignores the phone number its launcher passes in the intent and always uses the number stored in preferences. When a caller opens the list for a specific phone, the list should show that phone's agreements and fall back to the stored number only when none is given.

The static `start` helper puts the caller's phone under the "userphone" extra before launching the screen. `onCreate` never reads that extra. It fills `userPhone` from `SpUtils` under the same key, so the extra does nothing. `initAdapter` also calls `getIntent()` and throws the result away, which looks like an unfinished attempt to read the launch data. As a result, `loadAgreements`, and later `loadContractUrl` when an item is tapped, always query with the stored phone, whatever the caller asked for.

I want a small helper that resolves the phone once. It should prefer a non-blank "userphone" extra and otherwise use the value `SpUtils` returns today. `onCreate` then assigns the field from that helper, and the no-op `getIntent()` line in `initAdapter` can go. Since the fix lives in the field assignment, every later use of `userPhone` picks it up with no other changes. That covers the first load, item clicks, and the reload that the RxBus listener triggers through `activity.loadAgreements(activity.driverName, activity.userPhone, ...)`. I keep `driverName` and `carNumber` coming from preferences, because `start` passes no values for them. I also leave the "ssflag" extra alone, since nothing on this screen gives it a meaning yet.

Edge cases. If the intent is missing, or has no extra, `getStringExtra` yields null and we fall back, which is the current behaviour. A blank or whitespace-only extra is treated as absent, so a caller that passes "" does not end up querying with an empty phone. If `SpUtils` itself returns null, we return it unchanged, just as the old assignment did. A test should cover three launches: with an extra, without one, and with a blank one. It should check which phone reaches `ContractList`.

Example: the stored phone is "13911111111" and the screen is opened with `start(activity, "13800000000", "1")`. Today the list loads for "13911111111". With the change it loads for "13800000000". Opened with no extra, or with "", it loads for "13911111111" as before.

@@ -52,7 +52,7 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreements_list);
-        userPhone= SpUtils.getInstance(this).getString("userphone");
+        userPhone= resolveUserPhone();
         driverName = SpUtils.getInstance(this).getString("fname");
         carNumber = SpUtils.getInstance(this).getString("carnumber");
         ButterKnife.bind(this);
@@ -69,7 +69,16 @@
 private void initAdapter() {
         adapter = new AgreementsListAdapter(this, agreements, this);
         agreementsRlview.setAdapter(adapter);
-        getIntent();
+        }
+
+
+private String resolveUserPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra("userphone");
+        if (phone == null || phone.trim().isEmpty()) {
+        phone = SpUtils.getInstance(this).getString("userphone");
+        }
+        return phone;
         }
 
 
